One-way operations get a fabricated success response, and that response always goes through the work scheduler. For best-effort one-way calls this thread handoff buys little: the caller waits for a scheduler slot to learn something already decided. Let administrators opt in, by setting the system property com.bea.alsb.flow.transport.oneway.inlineBestEffortResponse to true, to having best-effort one-way calls completed on the dispatching thread before the send returns. It must be off by default. One-way calls that are not best effort must keep completing through the scheduler whatever the setting, and the response itself must not change.

The engine produces no reply for a one-way operation, so this dispatcher makes one up. dispatchMessage always returns a DummyResponse as the pending reply, and its send method builds a message context with success status, a null body and the URI from the options. It then wraps the listener call in a Runnable for the work scheduler. The header comment says this plainly: the response is scheduled rather than delivered on the dispatching thread. There is no way to choose otherwise.

That is a sensible default but a costly one for best-effort traffic. When send runs, the outcome is already fixed: the status is TRANSPORT_STATUS_SUCCESS and nothing remains to be computed. The only thing the handoff adds is a wait for a thread. Under load that wait can probably exceed the cost of the dispatch itself, and each completion also takes a scheduler slot that real work could use. The cause is that DummyResponse has no idea what kind of dispatch it answers, because the constructor receives only the provider, info, listener and options.

I want the choice to be opt-in, because inline delivery changes something a listener can observe. Today onReceiveResponse can arrive on another thread after send has returned. Inline, it always arrives before send returns, on the same thread. A listener that finishes its own bookkeeping only after the send comes back could be surprised by that. Whether the existing listeners tolerate it still has to be checked, so an installation should ask for the behaviour explicitly rather than inherit it.

I also limit it to best effort. The comment above the return says that dispatch sends the success response after the transaction is resumed, so for a transactional dispatch an inline callback would probably run with the caller's transaction on the thread. Listener work could then join that transaction, which the scheduler avoids today. Best-effort dispatches have much less riding on this, though I still want to confirm what transaction state their thread carries at that point. Keeping the rule in one small method, isInlineResponse, means the two conditions are combined in a single place and cannot drift apart.

A system property suits this file better than another constructor argument. MessageDispatcherFactory creates the object with new OneWayMessageDispatcher(provider, info), and that call has to keep compiling and behaving as it does. A per-endpoint setting would be finer grained, but it would need a new configuration field on the endpoint, which is a much larger change with stored configuration behind it. I read the property in the constructor rather than in a static initialiser, so one dispatcher follows one setting for its lifetime while a dispatcher created later picks up a new value.

Some concrete cases. With the property unset and bestEffort true, the present code returns a DummyResponse whose send prepares the Runnable, and the listener hears back through the scheduler. The new code computes isInlineResponse(true) as false and takes the same path. With the property set to "true" and bestEffort true, the present code ignores the setting and still schedules, while the new code calls listener.onReceiveResponse with the same msgCtx and returns before any Runnable is created. With the property "true" and bestEffort false, the result is false and the scheduler is used as now.

Boolean.getBoolean settles the odd values. "TRUE" counts as true because the comparison ignores case, while "yes", "1" and the empty string all count as false. A mistyped value therefore leaves today's behaviour in place, which is the safe direction for a setting that changes threading.

The one edge that deserves care is a listener that throws. Under the scheduler, a runtime exception from onReceiveResponse surfaces on the scheduler's side. Inline, it comes out of send to whoever called it, even though the message has already been handed over. I considered catching it in send, but swallowing it would hide a listener fault, and turning it into a TransportException would claim that the transport failed. I let it propagate and say so in a comment, so that someone enabling the option knows what to expect.

A test should use a recording listener and pin the thread and the ordering. With the option on and best effort, the listener has been called exactly once, on the calling thread, by the time send returns. With the option off, or with bestEffort false, the callback goes through the scheduler. The status, the null body and the URI should match in both modes. Since the property is read at construction, the test has to set it before creating the dispatcher and restore it afterwards. The header comment also needs a qualifying sentence, because its unconditional statement about scheduling stops being true.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one-way operations, for which the engine produces no reply. It then fabricates a
  * success response for the transport listener so the caller still receives a completion. That
- * response is scheduled on a work scheduler rather than delivered on the dispatching thread.
+ * response is scheduled on a work scheduler rather than delivered on the dispatching thread,
+ * unless the dispatch is best effort and inline responses have been switched on with the system
+ * property named by INLINE_BEST_EFFORT_PROPERTY.
  */
 package com.bea.alsb.flow.transport;
 
@@ -18,8 +20,29 @@
 
 class OneWayMessageDispatcher extends MessageDispatcher {
 
+    /**
+     * System property that lets best-effort dispatches receive their success response on the
+     * dispatching thread, before send returns, instead of through the work scheduler. It is off
+     * unless set to "true", and it never affects dispatches that are not best effort.
+     */
+    static final String INLINE_BEST_EFFORT_PROPERTY =
+            "com.bea.alsb.flow.transport.oneway.inlineBestEffortResponse";
+
+    // Read once per dispatcher, so all responses of one dispatcher follow the same setting.
+    private final boolean inlineBestEffort;
+
     OneWayMessageDispatcher(FlowTransportProvider provider, FlowEndpointInfo info) {
         super(provider, info);
+        this.inlineBestEffort = Boolean.getBoolean(INLINE_BEST_EFFORT_PROPERTY);
+    }
+
+    /**
+     * Tells whether the success response is delivered on the dispatching thread. A dispatch that
+     * is not best effort always goes through the scheduler, because the caller's transaction may
+     * be active on the dispatching thread when the response is sent.
+     */
+    private boolean isInlineResponse(boolean bestEffort) {
+        return bestEffort && inlineBestEffort;
     }
 
     @Override
@@ -41,7 +64,7 @@
         }
         // A pending reply is always returned, so dispatch sends the success response after the
         // transaction is resumed.
-        return new DummyResponse(provider, info, listener, options);
+        return new DummyResponse(provider, info, listener, options, isInlineResponse(bestEffort));
     }
 
     /**
@@ -54,12 +77,15 @@
 
         private final TransportSendListener listener;
         private final TransportOptions options;
+        // True to call the listener from send itself, false to go through the scheduler.
+        private final boolean inline;
 
-        private DummyResponse(FlowTransportProvider provider, FlowEndpointInfo info, TransportSendListener listener, TransportOptions options) throws TransportException {
+        private DummyResponse(FlowTransportProvider provider, FlowEndpointInfo info, TransportSendListener listener, TransportOptions options, boolean inline) throws TransportException {
             this.provider = provider;
             this.info = info;
             this.listener = listener;
             this.options = options;
+            this.inline = inline;
         }
 
         public void send() throws TransportException {
@@ -67,6 +93,13 @@
             DefaultResponseMetaData metadata = new DefaultResponseMetaData(provider);
             metadata.setResponseCode(ResponseMetaData.TRANSPORT_STATUS_SUCCESS);
             final FlowOutboundTransportMessageContext msgCtx = new FlowOutboundTransportMessageContext(metadata, null, options.getURI());
+
+            if (inline) {
+                // The listener completes before send returns. A runtime exception that it throws
+                // reaches the caller of send, where the scheduler would otherwise have received it.
+                listener.onReceiveResponse(msgCtx);
+                return;
+            }
 
             // Deliver the response to the listener asynchronously
             Runnable work = new Runnable() {
